The share history screen loads its rows only once, when it is created. If the table changes while the user is on another screen, coming back still shows the old rows, while the title count, which is read from the database, can disagree with them after the next delete. Returning to the screen should show the current history and a matching count. A failed refresh must not blank rows already on screen, a deleted entry must not reappear, and a long-press choice must always act on the entry the user pressed, closing if that entry is gone.

The screen treats its list as something that is read once. The header comment says it plainly: onCreate builds the views, then loads rows from ShareHistoryDao on an AsyncTask. onResume only sends the share_page event, so nothing reads the rows again while the activity lives. That is fine while the user stays here, but the long-press dialog offers to open an entry, and opening one probably leads to a reading screen from which the user can share again. The user then comes back to a list that knows nothing about it.

The title makes this worse, because its count has a different source. The header comment says buildTitle reads the count from the database, and deleteData calls refreshTitle at its end. The rows, on the other hand, come from the adapter, which holds whatever the first load delivered. So the two parts of the same screen can describe two different moments.

A concrete case shows it. Suppose the table holds A, B and C when the screen opens, and D is added while the user is elsewhere. Today the user returns to A, B and C. They delete B, the database count is now 3, and the title says 3 above a list of two rows. With a reload on return, the list holds four rows and the title count is read again as 4; deleting B then leaves three rows and a count of 3.

The first question is which lifecycle callback should trigger the reload. onRestart looks tempting because it never runs on first launch, but it only fires after the activity has been stopped. This class extends a swipe-back base, and such screens often have translucent windows, in which case the activity underneath is only paused. I would have to check the theme to be sure, but onPause and onResume are right in either case, so I use those.

The initial load stays where it is, and I do not want a second query straight after it on first launch. A flag, mReloadOnResume, starts false, becomes true in onPause, and is consumed in onResume. The first onResume therefore loads nothing extra, and every later one loads exactly once. The cost is a query after short interruptions that changed nothing, which is acceptable for a background read of a local table.

Once loads can repeat, they can also overlap. The present code starts an anonymous raw AsyncTask and forgets it, so there is no way to tell an old result from a new one. I keep the newest task in mLoadTask, and onPostExecute gives up unless the field still refers to that task. The field is assigned before execute is called, so the check is always against a settled value. Both the assignment and the check happen on the UI thread, so no locking is needed.

While I am rewriting that method, the raw type should go. Today doInBackground takes Object varargs, casts them to Void[] and needs a comment to explain why the cast survives, and onPostExecute makes an unchecked cast back to a list. Declaring the task with Void, Void and a list of ShareHistoryItem removes both casts and the two helper methods that exist only to recover the types. The query itself is still ShareHistoryDao.queryAll on the background thread.

Deleting while a load is running is the subtle case. The load may have read the table before the row was removed, and its late result would put the deleted row back on screen. Dropping the result is not enough here, because it may also carry new rows the user has not seen yet. So when deleteData finds mLoadTask set, it starts another load, which supersedes the old one and reads the table after the delete. For deleteAll, dropping is exactly right: its comment promises an empty screen whatever clearAll does, so setting mLoadTask to null keeps that promise.

A failed query needs its own decision. queryAll can probably return null on failure, and passing null to updateData is how deleteAll empties the screen. On the first load that is reasonable, since there is nothing else to show. On a reload it would replace perfectly good rows with an empty view. So a null result is ignored when the adapter already has rows, and an empty list that is not null still empties the screen, because that is a real answer.

The long press is the other piece that a reload breaks. At present onItemLongClick stores the id in currListId, and the dialog callback later uses it as an index into the adapter, protected only by a check that it is below getCount. The dialog can stay open while the activity is paused and resumed. If B is pressed at index 1 of A, B, C and the reload yields D, A, B, C, index 1 is still in range but now means A. Choosing delete would remove the wrong entry from the database.

I therefore store the pressed item instead of its position and look it up when a choice is made. In the example, the lookup walks the four rows and finds B at index 2. The stored instance alone would not do, because a new query probably builds new objects, and the adapter's own delete has to receive the object it currently holds. findCurrentRow prefers the same instance and otherwise takes the first row with the same link, which is already the key used for deleting from the table. A null link never matches by value, so two entries without links cannot be confused.

The old range check has a counterpart on both sides. At press time, an id at or beyond getCount stores null, and the dialog still opens as it does today. At choice time, a null or vanished item makes the callback return early, as the stale index did. What is new is a reload that removes the pressed entry while the dialog is up: leaving a dialog whose buttons do nothing would be poor, so the load result closes it. Calling dismiss on a platform dialog that is not showing has no effect, though I should confirm that LongClickDialog keeps to that.

Nothing changes for code that opens the screen. The main screen starts it through the static gotoActivity with itself as the context, and that signature and its behaviour are untouched. The one thing worth checking outside this code is that setList on the adapter notifies the list view in a way that keeps the scroll position, since it will now run on return as well as on first load. I expect it does, because a ListView normally preserves its position across a data change.

Tests should pin down the return path first: launch with three rows, insert a fourth, pause and resume, and expect four rows and a count of 4. A second test should long-press B, reload with a new row at the front, choose delete, and check that B is the one missing from both table and list. Others should cover a reload that returns null with rows on screen, a delete and a clear while a load is pending, and a pressed entry that disappears before a choice is made. A first launch should also be shown to query the rows only once.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists share history. onCreate builds the title bar, the list and the long-press
  * dialog, then loads rows from ShareHistoryDao on an AsyncTask and passes them to the adapter
- * through updateData. A tap is handled by the adapter. A long press stores the row id and offers
- * open or delete. The title bar's right button asks for confirmation and then clears the whole
+ * through updateData. Coming back to the screen after a pause loads the rows again. A tap is
+ * handled by the adapter. A long press stores the row's item and offers open or delete. The
+ * title bar's right button asks for confirmation and then clears the whole
  * table. After each change the screen updates the empty view, the visibility of the clear button
  * and the title count, which buildTitle reads from the database.
  */
@@ -43,10 +44,16 @@
     private SListView mListView = null;
     private LongClickDialog mLongClickdialog;
     /**
-     * The id the list reports for the long-pressed row; it is later used as an index into the
-     * adapter.
-     */
-    private long currListId;
+     * The item of the long-pressed row. A reload can replace the adapter's items while the dialog
+     * is open, so it is looked up again with findCurrentRow before it is used.
+     */
+    private ShareHistoryItem mPressedItem = null;
+    /**
+     * The newest load that has not delivered its rows yet, or null. Only this one may update the
+     * screen.
+     */
+    private AsyncTask<Void, Void, List<ShareHistoryItem>> mLoadTask = null;
+    private boolean mReloadOnResume = false;
 
     /**
      * These ids are given to the LongClickItems and come back as the id in onItemSelected.
@@ -76,6 +83,18 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.onEvent("share_page");
+        // False on the first resume, because onCreate has just started a load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDataFromDB();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The history may change while another screen is in front.
+        mReloadOnResume = true;
     }
 
     private void initView() {
@@ -109,7 +128,8 @@
                 // ListView reports -1 for header and footer rows, so those fall through and the
                 // long press is not consumed.
                 if (id > -1) {
-                    currListId = id;
+                    mPressedItem = id < mShareHistoryListAdapter.getCount()
+                            ? mShareHistoryListAdapter.getItem((int) id) : null;
                     mLongClickdialog.show();
                     return true;
                 }
@@ -121,29 +141,61 @@
 
     private void loadDataFromDB() {
         // The query runs on a background thread, and its result is applied on the UI thread in
-        // onPostExecute.
-        new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object... objects) {
-                // The cast works because execute is called with a Void[] array, which becomes the
-                // varargs array.
-                return queryHistory((Void[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                showHistory((List<ShareHistoryItem>) o);
-            }
-
-            protected List<ShareHistoryItem> queryHistory(Void... args) {
+        // onPostExecute. A newer load takes over mLoadTask, so an older result is dropped.
+        mLoadTask = new AsyncTask<Void, Void, List<ShareHistoryItem>>() {
+
+            @Override
+            protected List<ShareHistoryItem> doInBackground(Void... args) {
                 return ShareHistoryDao.queryAll();
             }
 
-            protected void showHistory(List<ShareHistoryItem> list) {
-                updateData(list);
-            }
-        }.execute(new Void[0]);
+            @Override
+            protected void onPostExecute(List<ShareHistoryItem> list) {
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                showLoadedRows(list);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void showLoadedRows(List<ShareHistoryItem> list) {
+        // A failed reload must not blank the rows that are already on screen.
+        if (list == null && mShareHistoryListAdapter.getCount() > 0) {
+            return;
+        }
+        updateData(list);
+        refreshTitle();
+
+        // The long-press dialog has nothing left to act on once its row is gone.
+        if (mPressedItem != null && findCurrentRow(mPressedItem) == null) {
+            mPressedItem = null;
+            mLongClickdialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the adapter's present item for the given one: the same instance if it is still there,
+     * otherwise the first item with the same link, or null if there is none.
+     */
+    private ShareHistoryItem findCurrentRow(ShareHistoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        String link = item.getLink();
+        ShareHistoryItem sameLink = null;
+        for (int i = 0; i < mShareHistoryListAdapter.getCount(); i++) {
+            ShareHistoryItem row = mShareHistoryListAdapter.getItem(i);
+            if (row == item) {
+                return row;
+            }
+            if (sameLink == null && link != null && link.equals(row.getLink())) {
+                sameLink = row;
+            }
+        }
+        return sameLink;
     }
 
     private void showDeleteAllAlert() {
@@ -187,12 +239,11 @@
                     return;
                 }
 
-                // Ignores a stored index that is no longer inside the adapter's current list.
-                if ((int) currListId >= mShareHistoryListAdapter.getCount()) {
+                // Ignores a stored item that the adapter's current list no longer holds.
+                ShareHistoryItem listItem = findCurrentRow(mPressedItem);
+                if (listItem == null) {
                     return;
                 }
-
-                ShareHistoryItem listItem = mShareHistoryListAdapter.getItem((int) currListId);
 
                 switch (id) {
                     case ID_OPEN:
@@ -230,14 +281,22 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
         refreshTitle();
-    }
-
-    /**
-     * The screen is set to empty whatever the outcome of clearAll.
+
+        // A load still running may have read the table before this delete and would bring the row
+        // back, so a new load replaces it.
+        if (mLoadTask != null) {
+            loadDataFromDB();
+        }
+    }
+
+    /**
+     * The screen is set to empty whatever the outcome of clearAll. The result of a load still
+     * running is dropped.
      */
     private void deleteAll() {
         AnalyticsHelper.onEvent("share_page_empty");
         ShareHistoryDao.clearAll();
+        mLoadTask = null;
         updateData(null);
         refreshTitle();
     }
